The reservation test books a table at only one time, 19:30 on an ordinary day in May. That time says little about how the booked time is built: a wrong hour or year pattern can still give the right string for it. Please also cover the times where such mistakes show: midnight, noon and the last minute of a year. For each, the request must carry the chosen day and hour with seconds added, and the other request fields and the reported booking must be checked as they are today. No existing check may be lost.

The test sends one BookingTableRequest with the time "2030-05-01 19:30" and expects the request's bookedTime to be "2030-05-01 19:30:00". So the view model turns a time with minutes into a time with seconds. It probably does this by parsing and formatting a date, because the test sets the default time zone to UTC. How exactly it converts the time still has to be checked in the view model, but the test should hold for any correct way of doing it.

The weakness is the choice of input. With SimpleDateFormat, which is lenient by default, an input pattern with hh in place of HH still reads 19:30 as 19:30, so the test passes. An output pattern with kk prints hour 19 as 19, and one with YYYY prints 2030 for a day in May, so the test passes with those as well. These are common slips in date patterns, and 19:30 on 1 May exposes none of them.

Three other inputs do expose them. At noon, an hh input pattern reads "2030-05-01 12:00" as midnight, so the result would be "2030-05-01 00:00:00" where "2030-05-01 12:00:00" is due. At midnight, a kk output pattern prints hour 24, so "2030-05-01 00:00" would become "2030-05-01 24:00:00". On 2030-12-31, a Tuesday, the week already belongs to 2031 under both the US and the ISO week rules, so a YYYY output pattern would print 2031-12-31, a year too late. Under the present lines none of these inputs is ever sent. With the new cases, each of these slips fails a test of its own.

For every case the expected string is the chosen string with ":00" after it. "2030-12-31 23:59" must give "2030-12-31 23:59:00", and "2030-05-01 00:00" must give "2030-05-01 00:00:00". I write both strings out in each test and do not derive the expected one inside the helper. A reader then sees the expected value directly, and the test does not repeat a conversion rule of its own.

The setup with its proxies and the zone change is too long to copy three times. I therefore keep the existing body as a private helper, checkReservation, which takes the chosen and the expected time. The existing test calls it with its present two strings, so it still checks the same six request fields and the code RSV1001. The new cases get those checks too, which matters because a conversion that throws would leave no request or booking to inspect. A loop over a list of times inside one test would be shorter, but it would stop at the first failing time. With separate tests, the name of the failing test says which boundary is wrong.

One trap lies in the parameter name. The assertion reads bookedTime inside sent!!.run, where it has to mean the property of the request. If the helper had a parameter called bookedTime as well, the name could resolve to that parameter, and the check would compare the expected string with itself. I call the parameter expectedTime, so the name bookedTime in that block can only be the request's property.

I leave some inputs out. A malformed time, an empty note or a missing typeReservation are also edge cases, but the right result for them is a decision of the view model that these lines do not settle, and I do not want to fix a guess in a test. The same holds for zones other than UTC: whether the booked time should follow the device's zone is a separate question. Midnight, noon and the end of the year have only one sensible answer.

The comments have to follow the code. The note above the assertion gives 19:30 as the example of added seconds, which is no longer the only time that reaches it, so it now speaks of chosenTime and expectedTime. The file header says that UTC is set for the test, and there are now several tests, so it says each test and names the boundary times. The class comment also mentions them. No production code changes.

@@ -4,7 +4,8 @@
  * typeReservation. It also checks that the view model exposes the reply's booking. The service
  * proxy records the request and echoes back its party size, and the scheduler proxy answers
  * trampoline for every method, so the whole call completes inline. The default time zone is set to
- * UTC for the test and restored in finally.
+ * UTC for each test and restored in finally. Besides an ordinary evening, the booked times cover
+ * midnight, noon and the last minute of a year, where a wrong hour or year pattern shows.
  */
 package com.ph.id.consumer.view.home_page.menu.reservation
 
@@ -25,13 +26,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Booking a table sends the chosen store, party, time and occasion, and reports the booking. */
+/**
+ * Booking a table sends the chosen store, party, time and occasion, and reports the booking. The
+ * time keeps its day and hour at the boundaries of a day and of a year too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReservationViewModelTest {
 
     @Test
     fun reservationIsSentAndItsBookingReported() {
+        checkReservation("2030-05-01 19:30", "2030-05-01 19:30:00")
+    }
+
+    /** Midnight is hour 00 of the chosen day, not hour 24. */
+    @Test
+    fun midnightKeepsItsDayAndHour() {
+        checkReservation("2030-05-01 00:00", "2030-05-01 00:00:00")
+    }
+
+    /** A twelve-hour pattern reads 12:00 as midnight, although it still reads 19:30 correctly. */
+    @Test
+    fun noonIsNotTakenForMidnight() {
+        checkReservation("2030-05-01 12:00", "2030-05-01 12:00:00")
+    }
+
+    /** 2030-12-31 lies in the first week of 2031, so a week-based year would be one too high. */
+    @Test
+    fun lastMinuteOfTheYearStaysInThatYear() {
+        checkReservation("2030-12-31 23:59", "2030-12-31 23:59:00")
+    }
+
+    /**
+     * Sends one reservation for [chosenTime] and checks the request, whose booked time must be
+     * [expectedTime], and the booking that the view model exposes.
+     */
+    private fun checkReservation(chosenTime: String, expectedTime: String) {
         var sent: ReservationRequest? = null
         // Any other CustomerService method throws, so the test fails if the view model calls
         // something else.
@@ -54,11 +84,11 @@
                 arrayOf(com.ph.id.consumer.local.preference.PreferenceStorage::class.java)) { _, _, _ -> null } as com.ph.id.consumer.local.preference.PreferenceStorage,
                 ReservationRepository(service))
             vm.typeReservation.value = "BIRTHDAY"
-            vm.sendReservation(BookingTableRequest("Store", "Street 1", "st-1", 4, 0, "2030-05-01 19:30"), "window seat")
-            // The booked time gains seconds, so 2030-05-01 19:30 becomes 2030-05-01 19:30:00.
+            vm.sendReservation(BookingTableRequest("Store", "Street 1", "st-1", 4, 0, chosenTime), "window seat")
+            // The booked time gains seconds, so expectedTime is chosenTime followed by :00.
             // Store uuid st-1, 4 people and smoking 0 pass through unchanged; the type comes from
             // typeReservation and the note from the second argument.
-            assertEquals(listOf("st-1", 4, 0, "2030-05-01 19:30:00", "BIRTHDAY", "window seat"),
+            assertEquals(listOf("st-1", 4, 0, expectedTime, "BIRTHDAY", "window seat"),
                 sent!!.run { listOf(storeUUID, numberOfPeople, isSmoking, bookedTime, type, note) })
             assertEquals("RSV1001", vm.sendReservationSuccess.value!!.code)
         } finally {
